Whenever a recipe's ingredients are saved again, the stored ingredient rows are deleted and rewritten from the incoming list. Any in-pantry marks a user set on those ingredients are lost, because the rewritten rows take whatever flag the incoming ingredients carry.

Callers should be able to ask for the stored in-pantry marks to be carried over to the rewritten ingredients. The existing way of saving must keep behaving exactly as it does now, so current callers see no change. Marks should only be kept for positions that were actually stored before.

Today `saveIngredientsForRecipe` takes the recipe's transient ingredient list and first calls `deleteAllRecipeIngredientsForRecipe`. Then, for each position, it builds an id of the form recipe id plus "I" plus a zero-padded index. It sets that id, the sequence and the recipe on the transient ingredient and calls `createOrUpdate`. The only other write path in the class is `saveIngredient`, which looks up a stored row by id and copies just the in-pantry flag onto it. So the in-pantry flag is user state that lives only in the stored rows. The rewrite path never looks at the stored rows before deleting them, so that state is thrown away every time a recipe is saved again.

The cause is simple. The transient ingredients handed to the rewrite come from somewhere other than the stored rows, probably a fresh load of the recipe, and they carry their own flag, most likely false. Deleting and then writing those objects overwrites the user's marks.

I want an opt-in way to keep those marks. The existing one-argument method is called from the recipe DAO when a recipe is saved, and its behaviour must not shift under that caller. So I keep `saveIngredientsForRecipe(RSRecipe)` with its current meaning and make it delegate to a new overload, `saveIngredientsForRecipe(RSRecipe, boolean keepPantryStatus)`, passing false. The old body moves into the overload. When the flag is false, nothing new runs and the result is what it is today.

Next, I need to match a stored row to a new ingredient. The file already defines the identity of an ingredient row as recipe id plus position, because that is how ids are built. I have no other field in this class I can rely on for matching. Matching on the rebuilt id is therefore the natural choice and stays consistent with how rows are addressed elsewhere, including in `saveIngredient`. The cost is that matching is by position. If the incoming list is reordered, a flag travels with the position rather than with the ingredient text. I will say that plainly in the method's comment, so callers that reorder know what to expect.

To read the stored flags, I could iterate `recipe.getIngredients()`, since it is already passed to `delete`. But I only know it works as a collection for deletion, and iterating a lazily loaded foreign collection can leave resources open if the loop ends early. Using the class's own `queryForId` for each position I am about to write is more predictable. That override already returns null both for a missing id and on a `SQLException` and logs the latter. A failed lookup therefore just means "no stored flag", which is the safe fallback. The cost is one query per ingredient, which is fine for recipe-sized lists.

The lookups have to happen before deletion, or there is nothing left to read. So in the overload, right before the delete call, I fill a `Map<String, Boolean>` from a private helper, `readStoredPantryStatus(recipe, count)`. It only does this when `keepPantryStatus` is true; otherwise the map stays null. The helper walks positions 0 to count minus one, builds each id and records `isInPantry()` for the rows it finds. Positions without a stored row simply have no entry. Stored rows beyond the new count are never read, which is right, because those rows are about to be deleted and nothing takes their ids.

Building the id now happens in two places, the helper and the write loop, so I pull the `String.format("%sI%02d", ...)` call into a private static `buildIngredientId(recipe, index)`. That way the two can never drift apart. The comment about zero padding moves with it unchanged: recipe "r42" at index 3 gives "r42I03", and index 120 gives "r42I120". The loop keeps setting the id, sequence and recipe in the same order. After that it checks the map, and if the map holds the id, it calls `setInPantry` with the stored value before `createOrUpdate`. Transient ingredients without a stored counterpart keep whatever flag they arrived with, so a new ingredient is not forced to false.

The edge cases are mostly inherited. An empty or null transient list still returns before anything runs, including the flag lookups, so the comment about that early return stays true as written. If deletion fails, the existing error log fires and the save proceeds. The flags were already read by then, so rows with matching ids get their old flags back through `createOrUpdate`, and the extra old rows remain as the method comment already says. If a lookup throws, the override logs it and the position falls back to the transient flag. It does not abort the save.

Here is a worked example. Say recipe "r42" is stored with "r42I00" marked in pantry and "r42I01" not marked. The recipe is saved again with three transient ingredients, all unmarked. With the present lines, or with the one-argument method after the change, the result is "r42I00", "r42I01" and "r42I02" all unmarked, and the user's mark is gone. With `keepPantryStatus` true, the map holds "r42I00"→true and "r42I01"→false. "r42I02" has no entry. After the rewrite, "r42I00" is marked, "r42I01" is not, and "r42I02" keeps its transient flag.

Second example: the same stored rows, but the new list has only one ingredient. With the flag on, the helper only queries "r42I00". The rewrite marks it in pantry, and "r42I01" is deleted as it is today.

Beyond the new overload and helpers, only a few other things change. I add the `HashMap` and `Map` imports. The class header comment gets a sentence about carrying over flags. The existing method-level comment now describes the overload, with its deletion notes kept and the matching rule added. The one-argument method gets a short comment saying it does not preserve flags. `saveIngredient` and `queryForId` are untouched, and the fragment that calls `saveIngredient` is unaffected.

A test should pin several things down. With the flag false, stored marks are overwritten by the transient flags, exactly as before. With the flag true, a marked stored row at a position that is rewritten stays marked, even when the transient ingredient arrives unmarked. A new position beyond the old count keeps its transient flag. An empty transient list changes nothing in either mode. It would also be worth asserting that the ids written still follow the "r42I03" and "r42I120" pattern, since the id-building call has moved.

@@ -1,7 +1,8 @@
 /*
  * Persists a recipe's ingredients by clearing its stored ingredient collection and rewriting the
  * transient list with ids built from the recipe id and position. saveIngredient can also update
- * the in-pantry flag on a single stored ingredient.
+ * the in-pantry flag on a single stored ingredient. Callers can ask for the in-pantry flags of
+ * stored ingredients to be carried over onto the rewritten ingredients whose ids match.
  */
 package com.alralor.realsimple.nttc.db.dao;
 
@@ -12,7 +13,9 @@
 import com.alralor.realsimple.nttc.util.CustomLog;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipeIngredientDao extends BaseDaoImpl<RSRecipeIngredient, String> {
 
@@ -40,16 +43,34 @@
     }
 
     /**
+     * Rewrites the recipe's ingredients without keeping any stored in-pantry flags; the flags
+     * come from the transient ingredients as given.
+     */
+    public void saveIngredientsForRecipe(RSRecipe recipe) {
+        saveIngredientsForRecipe(recipe, false);
+    }
+
+    /**
      * Deletion runs before the rewrite so that stored ingredients beyond the new count do not
      * linger. If deletion fails, the save still proceeds; rows with matching ids are overwritten,
      * but extra old rows remain.
+     * When keepPantryStatus is true, the in-pantry flag of each stored ingredient is read before
+     * deletion and copied onto the transient ingredient that receives the same id. Ingredients
+     * are matched by position only, so a reordered list carries a flag to whichever ingredient
+     * now sits at that position. Transient ingredients without a stored counterpart keep their
+     * own flag.
      */
-    public void saveIngredientsForRecipe(RSRecipe recipe) {
+    public void saveIngredientsForRecipe(RSRecipe recipe, boolean keepPantryStatus) {
         List<RSRecipeIngredient> recipeIngredients = recipe.getTransientIngredients();
         // An empty or null transient list returns early and leaves the stored ingredients
         // untouched, so it cannot be used to clear them.
         if (recipeIngredients == null || recipeIngredients.size() == 0) {
             return;
+        }
+
+        Map<String, Boolean> storedPantryStatus = null;
+        if (keepPantryStatus) {
+            storedPantryStatus = readStoredPantryStatus(recipe, recipeIngredients.size());
         }
 
         if (deleteAllRecipeIngredientsForRecipe(recipe) == -1) {
@@ -60,12 +81,13 @@
         for (int i = 0; i < recipeIngredientCount; i++) {
             RSRecipeIngredient transientRecipeIngredient = recipeIngredients.get(i);
             try {
-                // The index is zero-padded to at least two digits: recipe "r42" at index 3 gives
-                // "r42I03", and index 120 gives "r42I120".
-                String ingredientId = String.format("%sI%02d", recipe.getId(), i);
+                String ingredientId = buildIngredientId(recipe, i);
                 transientRecipeIngredient.setId(ingredientId);
                 transientRecipeIngredient.setSequence(i);
                 transientRecipeIngredient.setRecipe(recipe);
+                if (storedPantryStatus != null && storedPantryStatus.containsKey(ingredientId)) {
+                    transientRecipeIngredient.setInPantry(storedPantryStatus.get(ingredientId));
+                }
 
                 createOrUpdate(transientRecipeIngredient);
 
@@ -74,6 +96,30 @@
                 ignore.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the stored id of the ingredient at the given position. The index is zero-padded to
+     * at least two digits: recipe "r42" at index 3 gives "r42I03", and index 120 gives "r42I120".
+     */
+    private static String buildIngredientId(RSRecipe recipe, int index) {
+        return String.format("%sI%02d", recipe.getId(), index);
+    }
+
+    /**
+     * Reads the in-pantry flag of each stored ingredient whose id matches one of the first count
+     * positions. Positions with no stored row, or whose lookup fails, are left out of the map.
+     */
+    private Map<String, Boolean> readStoredPantryStatus(RSRecipe recipe, int count) {
+        Map<String, Boolean> pantryStatus = new HashMap<String, Boolean>();
+        for (int i = 0; i < count; i++) {
+            String ingredientId = buildIngredientId(recipe, i);
+            RSRecipeIngredient storedIngredient = queryForId(ingredientId);
+            if (storedIngredient != null) {
+                pantryStatus.put(ingredientId, storedIngredient.isInPantry());
+            }
+        }
+        return pantryStatus;
     }
 
     /**
